A list only gets more room when an insertion finds its array full, so filling it with a known large number of elements reallocates repeatedly. Let callers reserve room up front through a public ensureCapacity(int minCapacity), leaving contents and size untouched and refusing immutable lists.

The list keeps its elements in the first size slots of an array, and the only trigger for growth is an insertion that finds the array full. A caller that already knows it is about to append a thousand elements has no way to say so. The array grows step by step, and each step copies everything stored so far into an array that is soon outgrown too.

I want a reservation on the list itself, taking the total number of elements to hold. If the array is already long enough, nothing happens; otherwise it is replaced by a copy at least that long. I could allocate exactly the requested length, but a caller that reserves a little more before each small batch would then pay for a full copy every time. Taking the larger of the request and the usual EnumUtil.growCapacity result avoids that, at the price of some spare slots.

Reserving has to go through ensureMutable like every mutator. Several classes use the shared ArrayBackedList.EMPTY as a field's initial value, so its array must not be swapped underneath them; a caller holding it has to obtain a mutable list first. I leave modCount alone, because no element moves or changes and an iteration in progress has no reason to fail. The header comment names insertion as the only cause of growth, so it needs to mention reservation and the modCount exception. Since elements is reassigned, a caller that keeps its own reference to the old array ends up with a stale one, just as after growth on insertion.

Take a mutable list with four elements in an array of four slots. Today the fifth append reallocates, and more reallocations follow on the way to 1000. After ensureCapacity(1000) the array has at least 1000 slots, size is still 4, and the next 996 appends need no new array. ensureCapacity(3) or a negative argument on that list does nothing. Tests should pin down the unchanged contents, size and modCount, the same array instance across those appends, and the refusal on an immutable list even when the request is 0.

@@ -1,6 +1,7 @@
 /*
  * Stores list elements in the first size slots of an array, growing the array when an insertion
- * finds it full. Every mutator first calls the inherited ensureMutable, so a list built with the
+ * finds it full or when ensureCapacity asks for room in advance, which leaves modCount alone.
+ * Every mutator first calls the inherited ensureMutable, so a list built with the
  * flag off refuses changes. Element reads and replacements go through checkIndex, while add at an
  * index checks its own wider bound. Each change bumps the inherited modCount, and equality and
  * hashing look only at the first size slots.
@@ -131,6 +132,21 @@
         return oldV;
     }
 
+    /**
+     * Makes room for at least {@code minCapacity} elements in total, so that additions up to that
+     * count do not reallocate the backing array. The elements and {@link #size} stay as they are.
+     *
+     * @param minCapacity total number of elements to hold, not the number still to be added
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if(minCapacity > elements.length) {
+            // Growing at least as much as add does keeps repeated small reservations cheap.
+            final int grown = EnumUtil.growCapacity(elements.length,3, 2, 1, 10);
+            elements = Arrays.copyOf(elements, Math.max(minCapacity, grown));
+        }
+    }
+
     @Override
     public boolean add(Object v) {
         ensureMutable();
